When the home screen profile is built for a window that is not foldable, the landscape and portrait cases spell out the same column count, row count, hot seat count and starting icon size twice. Only the database file name really differs. Anyone tuning a grid value has to change it in both places, and missing one would silently make the two orientations disagree. Please state these values once, and tidy the repeated phone check and short side calculation around them. Every device class and orientation must keep exactly the grid, icon size and database file it gets today.

The non-foldable part of createHomeScreenProfile is a when over isLandscape with a true arm and a false arm. I compare the two arms assignment by assignment. Both set columns.element to 3 for a phone and 4 otherwise, both set rows.element to 4, 5 or 6 with the same condition, and both copy rows.element into hotSeat.element. Both also compute iconSize with the factors 0.153f and 0.100f. The only assignment that differs is dbFile, which is LAUNCHER_LANDSCAPE_DB in one arm and LAUNCHER_DB in the other.

The comment above the false arm already says that portrait uses the same counts and sizes as landscape. So the duplication is known, but nothing enforces it. If someone changes 0.153f in one arm only, the code still compiles and phones start from a different icon size after a rotation. The structure also misleads a reader, because a when on orientation suggests that the grid depends on orientation, and here it does not.

The simplest fix is to replace the when with a plain else block that assigns each value once and lets only dbFile look at isLandscape. The foldable branch already chooses its database in this way, with if (isLandscape) LAUNCHER_FOLD_LANDSCAPE_DB else LAUNCHER_FOLD_DB, so both branches end up with the same form. I considered moving the common assignments into a helper called from both arms. That would keep a two-way split whose arms differ in one constant, and it would need the Ref.IntRef holders passed around as well, so it is more code for less clarity.

I also considered folding the foldable case into the same block, and I decide against it. That branch uses 4 columns, 6 rows and a hot seat count of 6, whatever the tablet flags say. Merging it would put an extra condition on several assignments, and it would hide the fact that the foldable check takes priority over orientation. Those values really are different, so a separate branch is justified.

Two smaller repetitions belong to the same cleanup. The expression min(width, height) appears twice in the foldable check, once in the foldable icon size and four times across the two orientation arms. I name it shortSide once, next to the declaration of iconSize, and use it in all of those places. Since width and height are vals, computing the minimum early cannot give a different number later. The icon size for the non-foldable case then becomes a single expression in which only the factor depends on isPhone.

The other repetition is isPhoneLandscape, which spells out !isTablet && !isBigTablet even though isPhone is defined as exactly that. I define it as isLandscape && isPhone and place it directly after isPhone, so the flags derived from the resource booleans sit together. It reads only isLandscape and isPhone, both of which are set by then, and it does not depend on the foldable check, so moving it above that check is safe.

With every path assigning iconSize and dbFile exactly once, neither needs to be a var. I make both of them val, still declared without an initial value. The compiler then rejects a branch that forgets one of them, as it does today, and it also rejects a second assignment further down. That is a useful guard for the database name in particular, because it probably selects where the user's saved layout is read from, so a wrong name could make a home screen look empty.

A phone window of 1080 by 2400 in portrait shows that the result is the same. The ratio is 0.45, so the window is not foldable. Under the present lines the false arm gives 3 columns, 4 rows, a hot seat count of 4, an iconSize of 165 (0.153 times 1080, truncated) and LAUNCHER_DB. The single block gives the same five values. With the window at 2400 by 1080 and isLandscape true, the present true arm gives 3, 4, 4 and 165 again with LAUNCHER_LANDSCAPE_DB, and the new block gives the same.

The foldable path is the other one to check, because its icon size now reads shortSide. For 1800 by 2100 the ratio is about 0.857 and the short side is at least 1600, so the branch is taken both before and after. It gives 180 for iconSize, and the database is one of the two fold names. The arithmetic is still a Float factor multiplied by an Int and then truncated with toInt, so rounding does not change. I keep the ratio's toFloat on the long side, since without it the division would be an integer division.

A test should pin down the starting icon size and dbFile for a phone, a tablet and a foldable window, each in both orientations. It should also check that the two orientations of one non-foldable device start from the same icon size. The rows and hot seat counts are less direct to assert, since the comment beside them says that updateIconSize overwrites the hot seat count. The comments about row counts and the 15.3% factor remain true, so I keep them, and I reword the portrait remark so that it describes both orientations.

@@ -39,7 +39,8 @@
     val width = bounds.width()
     val height = bounds.height()
 
-    var iconSize: Int
+    val shortSide = min(width, height)
+    val iconSize: Int
     // Ref.IntRef holders let the helpers write values back into these locals; iconsPerRow starts
     // at 0 and receives the cell size that updateIconSize computes.
     val rows = Ref.IntRef()
@@ -50,20 +51,20 @@
     // getHotSeatLayoutPadding fills newWorkspacePadding.
     val hotSeatPadding = Rect()
     val newWorkspacePadding = Rect()
-    var dbFile: String
+    val dbFile: String
     // Orientation and size class come from resource booleans, not from the measured bounds;
     // isPhone holds only when neither tablet flag is set.
     val isLandscape: Boolean = this.resources.getBoolean(R.bool.is_landscape)
     val isTablet: Boolean = this.resources.getBoolean(R.bool.is_tablet)
     val isBigTablet: Boolean = this.resources.getBoolean(R.bool.is_large_tablet)
     val isPhone = !isTablet && !isBigTablet
+    val isPhoneLandscape: Boolean = isLandscape && isPhone
 
     // A window counts as foldable when it is nearly square and large: 1800x2100 px gives 1800/2100
     // ≈ 0.857 ≥ 0.8 with a short side ≥ 1600, so it qualifies, while 1080x2400 gives 0.45 and does
     // not.
     val isFoldable =
-        min(width, height) / max(width, height).toFloat() >= 0.8f && min(width, height) >= 1600
-    val isPhoneLandscape: Boolean = isLandscape && !isTablet && !isBigTablet
+        shortSide / max(width, height).toFloat() >= 0.8f && shortSide >= 1600
     // The foldable check wins over orientation: a fold in landscape still gets 4 columns and 6
     // rows, and only its database name depends on is_landscape.
     if (isFoldable) {
@@ -73,48 +74,20 @@
         hotSeat.element = 6
         // Starting icon size is 10% of the short side, e.g. 180 px for 1800 px; the profile
         // returns this value as its icon size, and updateIconSize never changes it.
-        iconSize = (0.10f * min(width, height)).toInt()
+        iconSize = (0.10f * shortSide).toInt()
         dbFile = if (isLandscape) LAUNCHER_FOLD_LANDSCAPE_DB else LAUNCHER_FOLD_DB
-    } else when (isLandscape) {
-        true -> {
-            // Landscape
-            columns.element = if (isPhone) {
-                3
-            } else {
-                4
-            }
-
-            // Rows are 4 on phones and 5 when is_tablet is set; only a large tablet without
-            // is_tablet gets 6. The hot seat count starts equal to rows, and updateIconSize
-            // overwrites it.
-            rows.element = if (isPhone) 4 else if (isTablet) 5 else 6
-            hotSeat.element = rows.element
-            // Phones start from 15.3% of the short side, e.g. 0.153 × 1080 = 165 px after
-            // truncation.
-            iconSize = if (isPhone) {
-                (0.153f * min(width, height)).toInt()
-            } else {
-                (0.100f * min(width, height)).toInt()
-            }
-            dbFile = LAUNCHER_LANDSCAPE_DB
-        }
-        // Portrait uses the same counts and sizes as landscape; only the database file differs.
-        false -> {
-            // Portrait
-            columns.element = if (isPhone) {
-                3
-            } else {
-                4
-            }
-            rows.element = if (isPhone) 4 else if (isTablet) 5 else 6
-            hotSeat.element = rows.element
-            iconSize = if (isPhone) {
-                (0.153f * min(width, height)).toInt()
-            } else {
-                (0.100f * min(width, height)).toInt()
-            }
-            dbFile = LAUNCHER_DB
-        }
+    } else {
+        // Landscape and portrait share the same counts and sizes; only the database file differs.
+        columns.element = if (isPhone) 3 else 4
+        // Rows are 4 on phones and 5 when is_tablet is set; only a large tablet without
+        // is_tablet gets 6. The hot seat count starts equal to rows, and updateIconSize
+        // overwrites it.
+        rows.element = if (isPhone) 4 else if (isTablet) 5 else 6
+        hotSeat.element = rows.element
+        // Phones start from 15.3% of the short side, e.g. 0.153 × 1080 = 165 px after
+        // truncation.
+        iconSize = ((if (isPhone) 0.153f else 0.100f) * shortSide).toInt()
+        dbFile = if (isLandscape) LAUNCHER_LANDSCAPE_DB else LAUNCHER_DB
     }
     // The status bar height plus 10 dp in phone landscape, or 20 dp otherwise.
     val topPadding = dpToPx(if (isPhoneLandscape) 10 else 20, this) +
